A campaign detail list only honours the click listener that was in place when each row was created. If `setOnClickListener` is called again once rows exist, those rows keep the earlier listener, or none at all, while rows created afterwards use the new one. One list can therefore answer clicks in two different ways, depending on when each row happened to be built.

Calling `setOnClickListener` at any time should reach every row the adapter has already created and that is still in use, as well as future rows. Clearing the listener should work the same way. The adapter must not keep discarded rows alive.

The adapter stores one `IndexClickListener` in a field, and `setOnClickListener` does nothing except overwrite that field. The value reaches a row in exactly one place: right after an `OrderCampaignViewHolder` is built, its own `onClickListener` field is assigned from the adapter. From then on the two fields are independent. The comment above the assignment says so openly, which makes this a known limitation of the class and not an accident in one caller.

It matters because a list creates its holders gradually. Suppose listener A is set, three rows are created, and then listener B is set. Under the present lines the three holders still carry A, and a fourth row created by scrolling carries B, so neighbouring rows act differently. The other order is just as awkward: if rows are created before any listener is set, they carry null, and a later call with A leaves them at null. With the new lines, the first case ends with all four holders carrying B, and the second with every existing holder carrying A.

The tidiest answer would seem to be giving each holder a small forwarding listener that looks up the adapter's current one when a click arrives. That means implementing `IndexClickListener` here and tying this class to its method signatures, which nothing in this adapter does today. It would also hand holders a non-null listener when none is set, which could change how a row behaves without one. Assigning the holder's existing field, exactly as the creation code already does, avoids both problems.

Another route is to announce a data change so that the rows are bound again. That does not help, because the listener is handed over at creation and not at binding, and a rebind reuses the same holders. It would also redraw the list for something that has no visual effect. So the adapter needs to know its own holders, and I let it record each one as it is created and walk through them when the listener changes.

The record must not prolong a holder's life. A plain list would hold every row view ever inflated until the adapter itself goes away, even after the recycler has dropped some of them. I use a set backed by a `WeakHashMap`, whose values are only booleans, so a holder that nothing else refers to can be collected and its entry disappears. Rows that are waiting in a recycler's cache or pool are still strongly held there, so they stay in the set and get the new listener before they are shown again. Looking only at the children currently on screen would miss those.

Passing null now clears the listener on existing rows as well, where before it affected only rows created later. That is the consistent meaning, and a holder created with no listener set already carries null, so it is not a new state for the holder. The setter and row creation probably both run on the main thread, as is usual for a recycler adapter, so I add no locking.

Current callers should notice nothing. `CampaignViewHolder` and `OpenedCampaignViewHolder` both construct the adapter and set the listener straight afterwards, so the set is still empty and the loop does nothing; their rows then pick up the listener at creation as they do now. One point still has to be checked: `OrderCampaignViewHolder` should read its `onClickListener` field when the click happens. If it copies the value while binding, a replaced listener would only take effect at that row's next bind.

A test should create a few holders with A set, switch to B, and assert that each holder's `onClickListener` is B, along with that of a holder created afterwards. It should also cover rows created before any listener is set, and clearing with null. Collection of dropped holders depends on the garbage collector, so I would leave that to review instead of asserting it. The comments that describe the old limitation have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Creates the order rows of a campaign detail list, using one layout for every view type. Each
  * holder is inflated from item_campaign_order_end, and its four child views are looked up and
  * wrapped in an OrderEndBinding. The adapter's IndexClickListener is then handed to the
- * OrderCampaignViewHolder.
+ * OrderCampaignViewHolder. The adapter also remembers, weakly, the holders it has created, so that a
+ * listener set later reaches the rows that already exist.
  */
 package app.campaign.ui;
 
@@ -23,12 +24,30 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.filter.ViewHelpersKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CampaignDetailAdapter extends BaseListAdapter {
 
     private IndexClickListener onClickListener;
 
+    // Every holder this adapter has created and that is still referenced elsewhere, whether on
+    // screen or waiting to be reused. The references are weak, so a holder that the list has
+    // dropped can be collected together with its views.
+    private final Set<OrderCampaignViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderCampaignViewHolder, Boolean>());
+
+    /*
+     * Sets the listener for all rows: those created from now on and those that already exist.
+     * Passing null clears it everywhere.
+     */
     public final void setOnClickListener(IndexClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The rows are not bound again; only the listener they carry is replaced.
+        for (OrderCampaignViewHolder holder : createdHolders) {
+            holder.onClickListener = onClickListener;
+        }
     }
 
     @Override
@@ -67,9 +86,10 @@
                 expiryTextView
         );
         OrderCampaignViewHolder holder = new OrderCampaignViewHolder(binding);
-        // The holder keeps the listener set at creation time; a later setOnClickListener call does
-        // not update it.
+        // The holder starts with the current listener and is remembered, so a later
+        // setOnClickListener call updates it as well.
         holder.onClickListener = this.onClickListener;
+        createdHolders.add(holder);
         return holder;
     }
 
